Setting default values on a response entity fails outright when a public field holds a map: a non-null Map aborts the whole walk with a RuntimeException, and a null Map field stays null. Map fields should get an empty map when null, and their values should be filled like list elements.

setDefaultValueForField handles a null field by its declared type and a non-null field by its runtime value. Map appears in neither. In the null branch a Map-typed field matches no condition and stays null; the comment there even says so. In the non-null branch a Map is not a custom class, not a List, not an Object[], and not one of the accepted simple types. It falls through to the final else, which logs and throws "some cases are not considered in when setDefaultValue". Because setDefaultValues only catches checked reflection exceptions, that RuntimeException escapes the entire walk. The http layer probably calls setDefaultValues on every parsed entity, so any response type with a map field currently cannot be defaulted at all.

I mirror the List handling. For a null field I give an empty HashMap, but only when the declared type is a Map that a HashMap can actually be stored in, meaning `fieldType.isAssignableFrom(HashMap.class)`. A field declared as, say, TreeMap or a custom Map subclass would make field.set throw an unchecked IllegalArgumentException. So those stay null, as today. For a non-null value I walk `values()` and pass each to setDefaultValues, exactly as list elements are handled. Keys are left alone; JSON object keys parsed by Gson are strings anyway. The Map check sits after the isCustomClass check, so a custom class that happens to implement Map is still walked as a custom object first.

Edge cases: a null value inside a map goes to setDefaultValues(null), which logs and returns null, the same as a null list element. Sets, Dates and other unhandled values still throw, so the comment on the final else needs updating to stop naming Map, and the header description needs to list maps. A test should pin down three things. A null `Map<String, Item>` field becomes an empty HashMap. A populated map has its custom values filled. A null TreeMap field stays null without an exception.

Example: an entity with a public field `Map<String, Item> extras = null` keeps extras null today and gets an empty HashMap afterwards. With extras holding "a" mapped to an Item whose public String name is null, today's code throws RuntimeException. Afterwards the walk completes, and name becomes "" if Item is a custom class.

@@ -2,8 +2,8 @@
  * Wraps one shared Gson instance for JSON conversion and adds setDefaultValues, which walks an
  * object graph by reflection and replaces null public fields with defaults. setDefaultValues and
  * setDefaultValueForField recurse into each other. The first iterates a custom object's declared
- * public fields. The second fills a null field, or descends into non-null custom objects, lists
- * and object arrays. isCustomClass decides which classes get walked, and defaultNumberForClass
+ * public fields. The second fills a null field, or descends into non-null custom objects, lists,
+ * maps and object arrays. isCustomClass decides which classes get walked, and defaultNumberForClass
  * supplies the boxed zeros.
  */
 package com.tordezo.util;
@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
     public static final String TAG = "GsonUtil";
@@ -97,9 +99,12 @@
             if (String.class.isAssignableFrom(fieldType)) {
                 field.set(obj, "");
             } else if (List.class.isAssignableFrom(fieldType)) {
-                // A List-typed field gets an ArrayList. A type that matches no branch, such as a
-                // Map, stays null.
+                // A List-typed field gets an ArrayList. A type that matches no branch stays null.
                 field.set(obj, new ArrayList());
+            } else if (Map.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(HashMap.class)) {
+                // A field declared as Map (or a supertype of HashMap) gets an empty HashMap. Other
+                // Map implementations stay null, since a HashMap could not be stored in them.
+                field.set(obj, new HashMap());
             } else if (Number.class.isAssignableFrom(fieldType)) {
                 LogUtil.error(TAG, "field is Number ,but value == null,field=" + field);
                 field.set(obj, defaultNumberForClass(field.getType()));
@@ -127,6 +132,12 @@
                     // change, and the rest come back as they are.
                     setDefaultValues(obj_in_List);
                 }
+            } else if (fieldvalue instanceof Map) {
+                Map valueMap = (Map) fieldvalue;
+                for (Object value_in_Map : valueMap.values()) {
+                    // Only the values are walked; keys are left as they are.
+                    setDefaultValues(value_in_Map);
+                }
             } else if (fieldvalue instanceof Object[]) {
                 Object[] array = (Object[]) fieldvalue;
                 for (Object obj_in_Array : array) {
@@ -141,7 +152,7 @@
                     || fieldvalue instanceof float[]) {
                 // do nothing
             } else {
-                // Any other non-null value, for example a Map or a Date, ends up here and aborts
+                // Any other non-null value, for example a Set or a Date, ends up here and aborts
                 // the whole walk with an unchecked exception.
                 LogUtil.error(TAG, "the case not consider in,object==" + obj + ",fieldname ==" + field.getName() + ",fieldvalue=" + fieldvalue + ",packagename:" + fieldvalue.getClass().getPackage());
                 throw new RuntimeException("some cases are not considered in when setDefaultValue");
